A card can carry an expiry date-time, but it only holds the raw text, so every screen that wants to drop stale cards has to parse and compare it by itself. Let a card answer whether it has expired at a given moment, for a date format the caller chooses. Cards without an expiry never expire, and unreadable expiry text must be reported, not hidden.

The card holds cardExpiryDateTime as a plain string beside cardDateTime, and the class comment says outright that nothing is parsed or validated. The constructors leave the expiry null, so it is only there when someone sets it. The value exists to answer one question, whether the card is still worth showing, and the class gives no help with it. Each reader has to remember the null case, parse the text and decide what happens at the exact boundary, and two readers can easily decide differently.

I want the card to answer that question without starting to enforce a format. The field comment is clear that none is fixed here, so hard-coding a pattern would be a guess that breaks cards from any source writing dates another way. Changing the field to a Date would alter what existing callers store and read. So isExpired takes a DateFormat and the moment to compare with, keeps no state and adds no field. Passing the moment in, instead of reading the clock inside, lets a whole list be judged against one instant and makes the boundary testable.

Take an expiry of "2024-05-10 18:00" and a format of yyyy-MM-dd HH:mm. Today the card can only hold that text; it has no answer to give. With the new method, a moment of 17:59 that day gives false and 18:00 gives true, because the comparison is "not before the expiry". A card whose expiry is null gives false at any moment, without the format being touched. If the expiry is "10/05/2024" with the same format, parsing fails at the first slash and the ParseException reaches the caller.

I let that exception through on purpose. Returning false would keep a broken card on display for ever, and returning true would make it vanish without explanation; the field comment already places bad input in the reader's hands. An empty string is treated as bad input too, since only null means that no expiry was set. One consequence deserves documenting: a date-only format yields the start of the day, so such a card expires as that day begins in the format's time zone, not when it ends. A caller wanting the whole day included has to allow for that.

The class comment and the field comment both need a small correction, since parsing now happens in this one method while the format and the handling of bad text remain the caller's. Storage is still unchecked strings. Tests should pin the null expiry, a moment just before, exactly at and after the expiry, and the exception for text that does not fit the format. They should set a time zone on the format explicitly, so the results do not depend on the machine running them.

@@ -1,10 +1,14 @@
 /*
  * Plain card value object that carries display text, timestamps, an image URL and colour codes,
- * all as strings with no parsing or validation. The constructors fill only the title, subtitle,
- * date-time and optionally the description. Every other field stays null until its setter is
- * called.
+ * all stored as strings without validation. Only isExpired parses anything, using a format given
+ * by the caller. The constructors fill only the title, subtitle, date-time and optionally the
+ * description. Every other field stays null until its setter is called.
  */
 package com.talririo.data.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class GenericCard {
     private String cardTitle;
@@ -12,7 +16,7 @@
     private String cardDesc;
     /**
      * Date-times are kept as raw strings. No format is enforced here, so whoever reads them must
-     * parse them and handle bad input.
+     * know the format and handle bad input.
      */
     private String cardDateTime;
     private String cardExpiryDateTime;
@@ -85,6 +89,25 @@
         return message;
     }
 
+    /**
+     * Tells whether the card has expired at the given moment. The expiry string is read with the
+     * supplied format, since the card does not know which one its source uses. A card with no
+     * expiry set never expires. The expiry moment itself already counts as expired, so with a
+     * date-only format the card expires at the start of that day, in the format's time zone.
+     *
+     * @param format the format the expiry string is written in
+     * @param now    the moment to check against
+     * @return true if an expiry is set and now is at or after it
+     * @throws ParseException if an expiry is set but cannot be read with the format
+     */
+    public boolean isExpired(DateFormat format, Date now) throws ParseException {
+        if (cardExpiryDateTime == null) {
+            return false;
+        }
+        Date expiry = format.parse(cardExpiryDateTime);
+        return !now.before(expiry);
+    }
+
     public String getTextColorCode() {
         return textColorCode;
     }
